Learning an infrared code has no time limit. Once "open" has been sent, the device is told to stop only when a usable code arrives. If the user never presses a button on the remote, nothing ends the session and the screen gets no signal to react to.

Let the screen choose how long to wait. When that time passes without a usable code, the device should be sent "close" and the screen told, so that it can offer another try. A rejected air conditioner code should give the user the full wait again. Screens that set no limit must behave as they do today.

Today `sendCommand` builds a JSON object with the given action and publishes it to the device's command topic, and that is all it does. Sending "open" and sending "close" are independent calls, and nothing in the view model remembers that a session is running. The fragment calls `sendCommand("open")`, and from then on the exchange depends entirely on an incoming event.

Two outcomes are handled when a matching event arrives. An "aircon" device with protocol -1 raises `unsupportedAirCon`, leaves the subscription open and sends no "close". Any other matching event forwards the code and sends "close", as the comment in that branch says. The third outcome, in which no event comes at all, has no handling: the device has been told "open" and is never told otherwise, and no `LiveEvent` fires that a screen could use to show a retry button.

The deadline belongs in the view model because "open", "close" and the incoming events all pass through it. A timer in the fragment would have to be cancelled from observers of several events, and it would be lost when the view is recreated. Here `viewModelScope` is already available, so a coroutine with `delay` is enough, and it is cancelled together with the view model. When that happens no "close" is sent, so leaving the screen early behaves as it does now.

I make the limit opt-in through `studyTimeoutMillis`, with 0 meaning no limit. I don't know how long the device itself stays in learning mode, so a fixed default would be a guess, and it would change what the present screen does. With the value at 0, `startStudyTimeout` returns before it launches anything, `sendCommand` publishes exactly the same payloads, and `studyTimedOut` never fires.

I hook the timer into `sendCommand` rather than adding separate start and stop functions for callers. The fragment already sends "open" this way, so it only has to set the limit beforehand and observe the new event. Both "open" and "close" first stop any running timer, and "open" starts a new one after the publish. Stopping happens outside the `mqttClient?.run` block, so a "close" ends the wait even if the client has become null. Starting happens inside it, because with a null client no command goes out and there is nothing to wait for. Any other action leaves the timer alone.

Take `deviceKey` "abc", a limit of 30000 and a remote that is never pressed. Under the present lines, `sendCommand("open")` publishes {"action":"open"} to "ir/abc/commands/set" and nothing follows. Under the new lines the same message goes out, and 30000 ms later {"action":"close"} is published to the same topic and `studyTimedOut` becomes true. If the screen sends "open" again at 10000 ms, the first wait is dropped and the timeout falls at 40000 ms instead.

The unsupported air conditioner case needs its own decision. The device is still learning at that point and the user is expected to try again, so letting the old deadline run on could cut the next attempt short. With the same limit and a protocol of -1 at 20000 ms, the wait starts over and ends at 50000 ms. I restart only when a timer is running, so a late rejected code that arrives after the timeout raises the warning but does not begin a second countdown. The restart comes before `unsupportedAirCon` is set, so an observer that answers the warning with "close" still stops the wait.

On timeout I send "close" but keep the study topic subscribed. The view model does not itself subscribe to that topic in `sendCommand`, so dropping it would oblige the screen to subscribe again before a retry. Keeping it means that a plain `sendCommand("open")` is probably all a retry needs. The price is that a code already on its way when the limit expires can still be delivered after `studyTimedOut`, which seems better than throwing away a good code.

There is one trap in the timeout coroutine. It calls `sendCommand("close")`, which stops the current timer, and that timer is the coroutine itself. I therefore clear `studyTimeoutJob` before sending, so the coroutine does not cancel itself halfway through. The field is only safe if it is used from the main thread. `viewModelScope` runs there, and the fragment's call probably does too, but it is worth checking that "open" is not sent from an MQTT callback thread.

Tests should use a test main dispatcher with virtual time. They should pin down that a limit of 0 never publishes "close" by itself, that silence yields one "close" followed by one `studyTimedOut`, and that a usable code before the deadline prevents the timeout. They should also cover the restart after a protocol of -1 and a second "open" replacing the first wait. The comment above the air conditioner branch says that such an event only raises the warning, so it has to mention the restart as well.

@@ -2,7 +2,9 @@
  * Holds the MQTT exchange for learning an infrared code, and saves a new infrared device through
  * the repository. The fragment fills in mqttClient, deviceData, deviceKey and organizationId
  * before calling sendCommand. EventBus then delivers MqttDeviceResponse events to onMessageEvent,
- * which keeps only those for deviceKey and reports them through LiveEvents.
+ * which keeps only those for deviceKey and reports them through LiveEvents. If the fragment also
+ * sets studyTimeoutMillis, a learning session that gets no usable code in that time is closed and
+ * reported through studyTimedOut.
  */
 package com.jalrolix.vht.main.ui.infrared.connect_device_infrared
 
@@ -17,6 +19,8 @@
 import com.jalrolix.vht.main.model.mqtt.MqttDeviceResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +40,13 @@
     val deviceDataResult = LiveEvent<Resource<DeviceDataResponse>>()
 
     val unsupportedAirCon = LiveEvent<Boolean>()
+
+    /**
+     * Set to true when studyTimeoutMillis passes without a usable code. "close" has been sent by
+     * then, but the study topic is still subscribed, so sendCommand("open") can start another try.
+     */
+    val studyTimedOut = LiveEvent<Boolean>()
+
     /**
      * The same key builds the command and study topics and filters incoming events, so it must be
      * set before sendCommand is called or events arrive.
@@ -43,6 +54,15 @@
     var deviceKey = ""
 
     var organizationId = ""
+
+    /**
+     * How long to wait for a usable code after "open", in milliseconds. With 0, the default, there
+     * is no limit. A new value applies from the next time the wait starts.
+     */
+    var studyTimeoutMillis = 0L
+
+    // The running wait, or null when there is none. Used on the main thread only.
+    private var studyTimeoutJob: Job? = null
 
     /**
      * Each Resource the repository flow emits, whether loading, success or error, is passed on
@@ -63,8 +83,14 @@
     /**
      * With deviceKey "abc", sendCommand("open") publishes {"action":"open"} to
      * "ir/abc/commands/set".
+     *
+     * "open" also starts the wait set by studyTimeoutMillis, replacing one that is still running,
+     * and "close" ends it.
      */
     fun sendCommand(type: String) {
+        if (type == "open" || type == "close") {
+            stopStudyTimeout()
+        }
         mqttClient?.run {
             val jsonData = JSONObject()
             jsonData.put("action", type)
@@ -72,16 +98,40 @@
             val commandSubract = "ir/${deviceKey}/commands/set"
             val payload = jsonData.toString()
             publish(commandSubract, payload)
+            if (type == "open") {
+                startStudyTimeout()
+            }
         }
+    }
+
+    private fun startStudyTimeout() {
+        stopStudyTimeout()
+        if (studyTimeoutMillis <= 0L) return
+
+        studyTimeoutJob = viewModelScope.launch {
+            delay(studyTimeoutMillis)
+            // Cleared first, because sendCommand("close") would otherwise cancel this coroutine.
+            studyTimeoutJob = null
+            sendCommand("close")
+            studyTimedOut.value = true
+        }
+    }
+
+    private fun stopStudyTimeout() {
+        studyTimeoutJob?.cancel()
+        studyTimeoutJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MqttDeviceResponse) {
         // Events with an empty id, or for another device, are ignored.
         if (event.deviceId.isNotEmpty() && deviceKey == event.deviceId) {
-            // A protocol of -1 on an "aircon" device only raises the warning. The subscription
-            // stays open and no "close" is sent.
+            // A protocol of -1 on an "aircon" device raises the warning and starts a running wait
+            // over. The subscription stays open and no "close" is sent.
             if (event.protocol == -1 && deviceData.iRType == "aircon") {
+                if (studyTimeoutJob != null) {
+                    startStudyTimeout()
+                }
                 unsupportedAirCon.value = true
             } else {
                 // For any other matching event, the study topic is dropped before the code is
